The about screen's click handler carries everything inline. The call row builds its whole confirmation dialog inside the switch, with two anonymous listeners nested in one case. The privacy and agreement rows each spell out the same web-screen intent, including the "url" and "header" extra keys, so those keys are typed twice. A third web row, or a typo in one copy, could silently break the hand-off to the web screen. The handler should read as a short dispatch, with the web keys written once. Every row must keep behaving exactly as today.

Today onViewClicked is one switch over four view ids. The back case is a single finish call and reads fine. The call case runs to about twenty lines. It creates a TipDiglog, sets its title and content, and wires a cancel listener that does nothing. It then wires a second listener that calls AppInfo.callPhone, and finally shows the dialog. The privacy and agreement cases each build an Intent for BaseWebActivity and chain putExtra("url", ...) and putExtra("header", ...). Only the address and the title differ between them.

The weakness is duplication plus crowding. The extra keys "url" and "header" are string literals written out twice. The comment above the privacy case warns that both keys must match what BaseWebActivity reads. The agreement case repeats the same literals with nothing tying the two copies together. If someone adds another web row, say a help page, they will copy the line a third time. A slip in any one key would only show up as an empty or untitled web page at runtime, because the compiler cannot catch it. Meanwhile the dialog setup buries the short dispatch logic, so the switch reads as a wall of nested code.

My approach has two parts. First, the two extra keys become private static final String constants at the top of the class, and the comment about matching BaseWebActivity moves onto them. Second, two private helpers appear just above onViewClicked. One is showCallConfirmDialog, which holds the dialog setup moved unchanged, including both listener comments. The other is openWebPage(String url, String header), which builds the intent with the constant keys and starts it. The switch then collapses so each case is one call and a break.

I considered a few alternatives. One is a tiny lookup from view id to URL and title, which would remove the two web cases entirely. But the switch already mixes unlike actions, and a lookup that covers only two of four ids would sit awkwardly beside it. Another is a static helper on BaseWebActivity itself, which would be the nicer home for the keys. That means touching a class that is probably shared by other screens, and this change stays within this file. I also thought about pulling the dialog into its own class. That is overkill for one dialog used in one place, and a private method is enough to clear the switch.

The constants stay private. Nothing outside uses these names, and widening them would invite other screens to depend on this activity. onViewClicked keeps its public signature and its @OnClick annotation with the same four ids. That matters because the generated view binding calls target.onViewClicked(v) directly. MainActivity only starts this activity by class, so it is unaffected. The anonymous listeners inside showCallConfirmDialog still reference AboutAsActivity.this for callPhone, which remains correct inside an instance method.

Take a tap on the privacy row. Today the intent gets extra "url" with the privacy address and extra "header" with "隐私政策". After the change, openWebPage receives that same address and "隐私政策", and puts them under EXTRA_URL and EXTRA_HEADER. Those constants hold "url" and "header", so BaseWebActivity receives an identical bundle. A tap on the call row today shows a dialog titled "温馨提示" with content "您确定要拨打电话吗？". Its cancel button, "取消" in colour c_33, does nothing of its own. Its second button, "拨打" in colour c_1, dials the same number as before. After the change the same calls happen in the same order, now from the helper.

The edge cases are the ids the switch does not list. Those still fall through with no default branch, so they still do nothing. The javadoc on onViewClicked stays true: one handler, four views, and a switch that picks the action. The file header comment describes behaviour, not structure, so it needs no edit. The Intent and View imports remain in use by the helpers, and no new import is needed.

A useful test, probably a Robolectric-style one, would click tv_privacy and tv_agreement. It would assert that the next started activity is BaseWebActivity, with "url" and "header" extras equal to the respective address and title. That pins down the exact keys so a future rename of the constants' values would fail loudly. For tv_call it would check that clicking shows a dialog and that no call is placed until the second button is pressed. For iv_back it would check that the activity is finishing.

Nothing a caller or user can observe changes. The layout, the shown version text, the header title, the dialog texts and colours, the dialed number, the web addresses and titles, and the extra keys are all byte-for-byte the same. The difference lies purely in how the class is organised, so a future web row costs one line in the switch instead of another copy of the intent chain.

@@ -20,6 +20,11 @@
 import com.torvivo.distribution.util.AppInfo;
 
 public class AboutAsActivity extends BaseActivity {
+    // The web screen gets the page address under this key and its title under the next one; both
+    // keys must match what BaseWebActivity reads.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_HEADER = "header";
+
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
     @BindView(R.id.tv_version)
@@ -45,6 +50,37 @@
 
 
     /**
+     * Asks for confirmation in a two-button dialog; only the second button dials.
+     */
+    private void showCallConfirmDialog() {
+        TipDiglog diglog = new TipDiglog(this);
+        diglog.setTitle("温馨提示");
+        diglog.setContent("您确定要拨打电话吗？");
+        // The cancel listener does no work of its own, so choosing it never dials.
+        diglog.setPrimaryButton("取消", getResources().getColor(R.color.c_33), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        // Only this button leads to a call, which keeps dialing behind an explicit
+        // confirmation.
+        diglog.setSecondaryButton("拨打", getResources().getColor(R.color.c_1), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppInfo.callPhone(AboutAsActivity.this, "4000000000");
+            }
+        });
+        diglog.show();
+    }
+
+    /**
+     * Opens BaseWebActivity on the given page address, showing the given title.
+     */
+    private void openWebPage(String url, String header) {
+        startActivity(new Intent(this, BaseWebActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_HEADER, header));
+    }
+
+    /**
      * One handler serves four views; the switch on the clicked view's id picks the action, and any
      * other id does nothing.
      */
@@ -55,32 +91,13 @@
                 finish();
                 break;
             case R.id.tv_call://拨打电话
-                TipDiglog diglog = new TipDiglog(this);
-                diglog.setTitle("温馨提示");
-                diglog.setContent("您确定要拨打电话吗？");
-                // The cancel listener does no work of its own, so choosing it never dials.
-                diglog.setPrimaryButton("取消", getResources().getColor(R.color.c_33), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                // Only this button leads to a call, which keeps dialing behind an explicit
-                // confirmation.
-                diglog.setSecondaryButton("拨打", getResources().getColor(R.color.c_1), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppInfo.callPhone(AboutAsActivity.this, "4000000000");
-                    }
-                });
-                diglog.show();
+                showCallConfirmDialog();
                 break;
             case R.id.tv_privacy://隐私政策
-                // The web screen gets the page address under the key "url" and its title under
-                // "header"; both keys must match what BaseWebActivity reads.
-                startActivity(new Intent(this, BaseWebActivity.class).putExtra("url", "http://ys.distributor.example").putExtra("header", "隐私政策"));
+                openWebPage("http://ys.distributor.example", "隐私政策");
                 break;
             case R.id.tv_agreement://跳转用户协议
-                startActivity(new Intent(this, BaseWebActivity.class).putExtra("url", "http://yh.distributor.example").putExtra("header", "用户协议"));
+                openWebPage("http://yh.distributor.example", "用户协议");
                 break;
         }
     }
